When the create request fails, errorMessage often carries the wrong text. Every exception that is not a GrtException tells the user that the network is unavailable, even when the reply arrived and could not be processed. A reply bean without a message publishes null and hides what the exception says.

The text should match the failure. The network wording belongs to I/O failures only, and any other failure without its own message should get a general Chinese "request failed, try again later" text. Null or blank messages should never be published in place of a usable one. With neither bean nor exception, the text stays empty.

The failure text is chosen in notifyFailure by one nested if expression. If bean is not null, its message wins. Otherwise a GrtException supplies its own message, any other throwable gives the fixed text "当前网络不可用，请检查你的网络", and with neither the result is empty. The result goes straight into mutableErrorMessage, and the comment there admits that str is nullable and is assigned without a check.

Two decisions in that expression are wrong. The first is that it tests whether bean exists, not whether bean has anything to say, so a bean with a null message ends the search and the throwable is never looked at. The second is that "not a GrtException" is treated as "no network". A reply that arrives but fails to parse, or a programming error while it is processed, ends in the same branch, and the user is sent to check a connection that works.

Take three inputs. With bean null and an IllegalStateException, the present code publishes the network text, while the new code publishes "请求失败，请稍后重试". With a bean whose message is null and a GrtException whose message is "课程已关闭", the present code publishes null, while the new code publishes "课程已关闭". With bean null and a SocketTimeoutException, both publish the network text, because that class is an IOException and the wording is reasonable for it.

I move the choice into a private failureText function that returns a non-null String. It first looks for a message the failure brings itself: the bean's, then the GrtException's, skipping each one that is null or blank. The order between those two stays as it is, so a bean with real text still wins. Only when neither has text does the kind of failure matter: an IOException gives the network text and everything else gives the general one. Appending ?: "" to the assignment would be shorter, but it would turn the null into an empty string, still hide the exception's message and leave the misleading network text in place.

I test only the throwable itself for IOException and do not search its causes. A JSON parser can wrap an IOException subclass inside its own syntax exception, so walking the cause chain would bring back the network text for a malformed reply. The cost is that a connection error wrapped in another exception type gets the general text. That is vaguer but not false. Whether BaseObserver wraps errors before it calls notifyFailure still has to be checked.

The case with neither bean nor throwable keeps its empty string, since nothing is known about the failure and the present code already decides it that way. A bean whose message is blank and that comes without a throwable now gives the general text, where today the blank or null value is passed on. Code that observes errorMessage will therefore see the new wording in some cases and no longer receives null from this path. The super.notifyFailure call stays first, so whatever BaseObserver does for ERROR_MODEL.TOAST is untouched, and its toast probably keeps its own wording. The header comment also needs a correction, because this class now differs from CourseRemoveModel in more than the loading style.

Tests should pin the published value for each kind of failure: a bean with text together with a GrtException, a bean with a null and with a blank message together with a GrtException, a GrtException without a message, an IOException, an IllegalStateException, and neither argument. One more case is worth having: a non-I/O exception whose cause is an IOException must give the general text, since a later cleanup could easily start searching causes.

@@ -1,8 +1,9 @@
 /*
  * Calls ApiRequests.requestCreateByTjzj for one orgId. It publishes either the parsed
  * CreateByTjzjResponseBean in createResult or a failure text in errorMessage. It follows the same
- * pattern as CourseRemoveModel, but its BaseObserver is configured with LOADING_STYLE.DIALOG
- * instead of NONE. The observer is tied to commonState and registered through addDisposable.
+ * pattern as CourseRemoveModel, with two differences: its BaseObserver is configured with
+ * LOADING_STYLE.DIALOG instead of NONE, and failureText matches the failure text to its cause.
+ * The observer is tied to commonState and registered through addDisposable.
  */
 package com.zalvodex.guorentong.myapplication.project
 
@@ -15,6 +16,8 @@
 import com.zalvodex.guorentong.myapplication.common.network.GrtException
 
 import app.api.ApiRequests
+
+import java.io.IOException
 
 class CreateByTjzjViewModel : BaseNetViewModel() {
 
@@ -40,13 +43,7 @@
                         throwable: Throwable?
                     ) {
                         super.notifyFailure(bean, throwable)
-                        // The order is the same as in CourseRemoveModel: the bean's message, then
-                        // a GrtException's message, then the fixed network text, else empty. Here
-                        // str stays nullable and is assigned without a null check.
-                        val str = if (bean != null) bean.message else if (throwable != null)
-                            if (throwable is GrtException) throwable.message else "当前网络不可用，请检查你的网络"
-                        else ""
-                        mutableErrorMessage.value = str
+                        mutableErrorMessage.value = failureText(bean, throwable)
                     }
 
                     @Throws(GrtException::class)
@@ -59,4 +56,26 @@
                 })
         )
     }
+
+    /**
+     * The bean's message comes first, then a GrtException's message. A null or blank one is
+     * skipped, so it cannot hide the other. Without either, the kind of failure decides.
+     */
+    private fun failureText(bean: CreateByTjzjResponseBean?, throwable: Throwable?): String {
+        val ownMessage = listOf(bean?.message, (throwable as? GrtException)?.message)
+            .firstOrNull { !it.isNullOrBlank() }
+        return when {
+            ownMessage != null -> ownMessage
+            bean == null && throwable == null -> ""
+            // Causes are not searched: a parser error can wrap an IOException although the
+            // network is fine.
+            throwable is IOException -> NETWORK_TEXT
+            else -> REQUEST_FAILED_TEXT
+        }
+    }
+
+    private companion object {
+        const val NETWORK_TEXT = "当前网络不可用，请检查你的网络"
+        const val REQUEST_FAILED_TEXT = "请求失败，请稍后重试"
+    }
 }
